CityStateModel builds its Parcelable creator and its arrays by looking classes up from hard-coded name strings. If the class or its nested creator is ever moved or renamed, or a code shrinker renames it, nothing fails at compile time. The failure only shows up at runtime, when the class cannot initialize or newArray cannot find the class. Two identical rethrow helpers exist only to carry those reflective failures. The model should create its creator and arrays directly. Parcel contents, equality and the negative-size failure must stay exactly as they are now.

Today the static initializer calls Class.forName on the string "com.evridor.feature.address.common.data.model.CityStateModel$Creator". It then asks for the declared no-argument constructor with a null parameter list and invokes it with null arguments. It casts the result to Parcelable.Creator and assigns it to CREATOR, and it sets $stable to 8. The call sits inside two try blocks. The inner one unwraps a reflective wrapper into its cause. The outer one sends any throwable through a private generic rethrow helper, which throws it without a checked-exception declaration. In practice, any failure here becomes an ExceptionInInitializerError, and every later use of the class then gets NoClassDefFoundError.

The nested Creator has the same pattern in newArray. It calls Class.forName on the outer class's full name, hands the Class to java.lang.reflect.Array.newInstance with the requested size, casts the result to CityStateModel[], and catches any throwable into a second copy of the rethrow helper. The two helpers are identical, line for line, apart from their indentation.

None of this indirection does anything. Both class names are types this file declares itself. Creator is a public static nested class with an implicit public no-argument constructor, so `new Creator()` is an ordinary expression. Array.newInstance with a Class known at compile time is just a long way of writing `new CityStateModel[size]`. The reflection buys no late binding, because nothing is chosen at runtime. It only removes the compiler's ability to check that the names are still right.

That is the real weakness. The strings are copies of the package and class names, written out by hand. A move to another package, a rename of the model, or a rename of Creator would still compile cleanly. The first Parcel round trip would then fail with ClassNotFoundException, delivered either as a class-initialization error or out of newArray. A shrinker that renames classes in release builds has the same effect unless a keep rule happens to cover these classes. The city and state selection events carry CityStateModel instances, so a break here would probably surface far from this file, whenever such an event or the model itself is parcelled.

The plan is to give both static fields plain initializers. CREATOR gets `new Creator()` and $stable gets 8. The whole static block goes, along with the outer rethrow helper, which nothing else calls. In Creator, newArray becomes a direct array creation, and the inner rethrow helper goes with its only caller. The java.lang.reflect.Array import is then unused and should go too. Without it, the file no longer imports anything from the reflection package.

I also considered keeping a static block with only the two assignments. With the reflection gone, though, the block has nothing to guard: no try, no catch, no ordering concern. Field initializers say the same thing with less ceremony. The only ordering question is whether CREATOR is ready before anyone reads it. Static field initializers run during class initialization, in textual order, exactly as the static block did. CREATOR is declared first, so it is assigned before anything else in the class. Creating the Creator instance triggers initialization of the nested class, which has no static state of its own, so nothing circular can happen.

Another option is to keep the reflection and derive the names from CityStateModel.class and Creator.class instead of string literals. That would fix the rename problem, but it keeps a reflective constructor call and an Array.newInstance call that have no reason to exist. It would also keep the outer rethrow helper, since getDeclaredConstructor and newInstance still declare checked exceptions. Direct construction removes all of that. It is the simpler end state, and it is what the Parcelable contract expects a creator to look like.

Making $stable an initialized final int turns it into a compile-time constant with the same value, 8. Code that reads it still sees 8. The only difference is that Java callers may inline the value, which is harmless because it never changes. The name, type, visibility and value of CREATOR and $stable are all unchanged, so any framework code that finds CREATOR by reflection still finds a non-null Parcelable.Creator<CityStateModel>.

Behaviour for valid input is identical. Take newArray(3). Today it resolves the class by name, asks Array.newInstance for a length-3 array of CityStateModel, and returns it after the cast. Afterwards it returns `new CityStateModel[3]` directly. Both give a CityStateModel[] of length 3 with every element null, and the runtime class of the result is the same. For newArray(-1), Array.newInstance throws NegativeArraySizeException today, and the catch passes it through rethrow unchanged. The new expression throws the same NegativeArraySizeException directly. Callers see the same exception type either way, so only the comment above that line needs to drop the mention of rethrow.

createFromParcel and writeToParcel stay as they are. The parcel layout is still the long id followed by the string name. That matters because parcelled instances may end up in saved state, which must still read back, and neither side of that pair is touched. The constructor still rejects a null name through Intrinsics.checkNotNullParameter, so createFromParcel on a parcel that yields a null string still fails as before. equals, hashCode and toString are outside this change.

Some comments become false and need fixing. The header says that the static block builds CREATOR reflectively from the nested class name and that failures there go through rethrow. After the change there is no static block, no reflection and no rethrow, so that sentence should instead say that CREATOR is a plain Creator instance and follows the class through renames. The javadoc on CREATOR says it is assigned once "in the static block below". It is still assigned once, but now at class initialization through its own initializer, and the comment should say that. The comments inside the static block go with the block.

The one failure path that disappears is a reflective error during class initialization. That path could only trigger if the hard-coded names stopped matching the real classes, which is exactly the situation the change removes. There is no remaining way for CREATOR's creation to throw, short of an out-of-memory condition, which would have escaped either way.

A test should pin down the round trip. It writes CityStateModel(3, "Alpha") to a Parcel, resets the data position, reads it back through CREATOR, and checks that the result equals the original and that toString still gives CityStateModel(id=3, name=Alpha). It should also check that CREATOR is an instance of CityStateModel.Creator, that newArray(2) returns a CityStateModel[] of length 2 with null elements, and that newArray(-1) still throws NegativeArraySizeException. Since Parcel needs the Android runtime, these belong in an instrumented test or one backed by a Parcel shim. A plain JVM check can still assert CREATOR's type and the newArray behaviour without touching Parcel.

Nothing outside this file needs to change. The Kotlin code that filters by name or builds content descriptions from model.name only uses getName. The selection events only hold an instance. The loader only uses the type as a list element. None of them touch CREATOR or newArray directly.

@@ -2,8 +2,8 @@
  * Holds an immutable pair of a numeric id and a non-null name, with equality over both fields and
  * Parcelable support. The city and state selection events wrap instances of it. writeToParcel and
  * Creator.createFromParcel must keep the same field order: the long id first, then the string
- * name. The static block builds CREATOR reflectively from the nested class name, and any failure
- * there propagates through rethrow without a checked-exception declaration.
+ * name. CREATOR is a plain instance of the nested Creator class, so it follows the class through
+ * renames without any lookup by name.
  */
 package com.evridor.feature.address.common.data.model;
 
@@ -11,44 +11,18 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CityStateModel implements Serializable, Parcelable {
     /**
-     * Parcelable entry point for rebuilding single instances and arrays; it is assigned once, in
-     * the static block below.
+     * Parcelable entry point for rebuilding single instances and arrays; it is assigned once, when
+     * the class is initialized.
      */
-    public static final Parcelable.Creator<CityStateModel> CREATOR;
-    public static final int $stable;
+    public static final Parcelable.Creator<CityStateModel> CREATOR = new Creator();
+    public static final int $stable = 8;
     private final long id;
     private final String name;
-
-    static {
-        try {
-            Object o;
-            // The creator is instantiated reflectively; a wrapped failure is rethrown as its cause.
-            try {
-                // Null argument lists are treated as empty ones, so this selects and calls the
-                // nested no-argument constructor.
-                o = Class.forName("com.evridor.feature.address.common.data.model.CityStateModel$Creator")
-                        .getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            CREATOR = (Parcelable.Creator) o;
-            $stable = 8;
-        } catch (Throwable error) {
-            // A non-Error throwable escaping a static initializer reaches callers as
-            // ExceptionInInitializerError, so the class then fails to initialize.
-            throw rethrow(error);
-        }
-    }
 
     public CityStateModel(long id, String name) {
         // A null name is rejected here, which also covers createFromParcel when the parcel yields
@@ -113,11 +87,6 @@
         return 0;
     }
 
-    // Throws any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class Creator implements Parcelable.Creator<CityStateModel> {
         @Override
         public final CityStateModel createFromParcel(Parcel parcel) {
@@ -127,18 +96,8 @@
 
         @Override
         public final CityStateModel[] newArray(int size) {
-            try {
-                // A negative size surfaces as NegativeArraySizeException through rethrow.
-                return (CityStateModel[]) Array.newInstance(Class.forName("com.evridor.feature.address.common.data.model.CityStateModel"),
-                        size);
-            } catch (Throwable error) {
-                throw rethrow(error);
-            }
-        }
-
-        // Throws any throwable without declaring it.
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // A negative size surfaces as NegativeArraySizeException.
+            return new CityStateModel[size];
         }
     }
 }
